withBaseParams builds malformed page addresses for H5. A path that starts with "/" ends up with a double slash after the fixed host. A logged-out user gets a bare "ssoToken=" (or "ssoToken=null"). Both builders should produce the same clean address text.

withBaseParams starts a StringBuilder with the fixed host, which already ends in "/", and appends the relative path exactly as given. For "/news/1" this gives "http://h5.example//news/1", and the page parameters are then added after it. toAbsoluteUrl in the same class already handles this by dropping a leading "/" before joining. The token is also passed through untouched, so an empty session token becomes a bare "ssoToken=". If UserSession.getToken returns null, the StringBuilder writes the word "null" instead. withCommonParams already avoids both token cases by putting in "-1", and its comment says a naked "token=" must never show. withBaseParams simply never got that guard.

I keep the fix inside withBaseParams and follow the two patterns the class already uses. For the join I use the startsWith("/") trim from toAbsoluteUrl. For the token I use the TextUtils.isEmpty fallback to "-1" from withCommonParams, with the same comment. I could instead extract one shared helper for both with*Params methods. That would move the value array out of those methods, which makes the class header comment about PARAM_KEYS pairing with arrays inside them false, and it would be a much larger reshuffle for a text-level fix. The parameter loop, the key order and the px-to-dp conversion stay exactly as they are.

Some edge cases matter. A relative value without a leading slash, such as "news/1", is appended unchanged, as it is today. Only one leading slash is trimmed, again as in toAbsoluteUrl. A null relative still appends "null", as StringBuilder does now, instead of throwing, because I only trim when relative is non-null. A test should pin four things: "/news/1" and "news/1" both give "http://h5.example/news/1?cutoutHeight=…"; an empty token and a null token both end in "ssoToken=-1"; and a real token passes through unchanged.

For example, with a token of "" and relative "/a?x=1", the current code gives "http://h5.example//a?x=1&cutoutHeight=24&version=1.0&ssoToken=". The new code gives "http://h5.example/a?x=1&cutoutHeight=24&version=1.0&ssoToken=-1". The numbers in that example are only illustrative values for the bar height and the version.

@@ -94,14 +94,21 @@
      * 针对普通需要跳转的H5, 拼接web参数 ...
      */
     public static String withBaseParams(String relative) {
-        // The relative path is appended to the fixed host exactly as given.
+        // The host already ends in "/", so a leading "/" on the relative path is dropped (as in
+        // toAbsoluteUrl) to avoid a double slash; any other path is appended as given.
         StringBuilder sbUrl = new StringBuilder("http://h5.example/");
-        sbUrl.append(relative);
+        if (relative != null && relative.startsWith("/")) {
+            sbUrl.append(relative.substring(1));
+        } else {
+            sbUrl.append(relative);
+        }
 
         // The status-bar height is read in px and sent in dp.
         int cutoutHei = SizeUtils.px2dp(BarUtils.getStatusBarHeight());
         String version = AppUtils.getAppVersionName();
         String token = UserSession.getToken();
+        // 保证 token 至少是 -1 , 不能看到赤裸裸的 token=  ...
+        token = TextUtils.isEmpty(token) ? "-1" : token;
         String[] paramValues = {String.valueOf(cutoutHei), version, token};
         for (int i = 0; i < PARAM_KEYS.length; i++) {
             if (sbUrl.toString().contains("?")) {
